Methods annotated with Cacheable ignore the Cache-Control header that a caller puts on the request. Once a response is on disk, there is no way to ask for a newer one before keepAliveMillis runs out, to keep a response off the disk, or to accept an expired copy. A screen that reloads on purpose therefore gets the old body back. Honour the standard request directives no-cache, no-store, max-age, min-fresh, max-stale and only-if-cached. A forced refresh must not disturb responses still being read or be undone by an older call. Requests without these directives keep their current freshness rule.

The decision to serve from disk currently rests on two facts: the cache file exists, and isCacheValid finds that the time since lastModified is smaller than cacheDuration, which comes from keepAliveMillis on the annotation. Nothing in intercept looks at the Cache-Control header of the request. With the 10-day default mentioned in the comment, a body can be served for up to 864,000,000 ms whatever the caller asks for.

That is awkward for comment data, because a reload that a user triggers on purpose is the typical moment when a stored body is not good enough. The annotation is fixed per service method, so it cannot express a wish that differs from one call to the next. A request header can, and Retrofit callers can already set one per call.

I therefore use the request's own Cache-Control rather than a new constructor option or a private header. OkHttp already parses it into CacheControl, and its directives have well-known meanings. The NetworkProvider builds the interceptor from a context alone, and that call stays valid because the constructor does not change. The header is also already forwarded by chain.proceed(request), so what goes to the server is the same as before.

The freshness rule becomes one comparison: age plus min-fresh minus max-stale must be smaller than the fresh duration, where the fresh duration is the lower of cacheDuration and max-age. OkHttp reports an absent number as -1, so I turn -1 into null. An absent max-age then leaves cacheDuration alone, and an absent min-fresh or max-stale counts as zero. With no directives, the expression reduces to age < cacheDuration, which is exactly the present test, including its strict bound.

I keep max-stale on the left side, as a subtraction from age, on purpose. Adding it to cacheDuration would overflow if an annotation used Long.MAX_VALUE as its lifetime. A bare max-stale is parsed by OkHttp as Int.MAX_VALUE seconds, which fits comfortably in a Long once converted to milliseconds.

Take an entry that is 3,600,000 ms old under the default lifetime. Today the test is 3,600,000 < 864,000,000, so the file is served even if the request says no-cache or max-age=60. Under the new rule, no-cache returns false at once, and max-age=60 compares 3,600,000 with 60,000, so both go to the network. With max-age=7200 the limit is 7,200,000 ms, and the same entry is still served.

Now take an entry that is 900,000,000 ms old. Today it is expired for everyone. With max-stale=86400, the left side becomes 900,000,000 minus 86,400,000, which is 813,600,000, and that is below 864,000,000, so the stored body is returned. Without the directive, the request still goes to the network as it does now.

The no-store directive is handled before any cache file is considered, with a plain chain.proceed(request). It neither reads an entry nor leaves one behind, and an entry that is already there stays for other requests. A no-cache request is different: it skips the read but still fills the cache, so the next ordinary request benefits from the refresh. It also has no reason to wait on another call's latch, because it would ignore the result anyway.

An only-if-cached request needs care when there is no usable entry. The interceptor is registered with addInterceptor, so chain.proceed continues into OkHttp's own cache step, and OkHttp answers such a request with a local 504 instead of opening a connection. I do not need to build that response here. I do need to avoid fetchResponseWithCache, because registering a latch for a call that can store nothing would displace a real fill that is still running.

Forced refreshes create a hazard that the present write path hardly meets. createCache opens cacheFile.outputStream(), which truncates the file in place. Today that mostly happens to entries that are missing or expired, but a no-cache call can overwrite a fresh entry that another response is still reading. I write the bytes to a temporary file first and rename it onto the cache file, so the path always holds one complete body, and a stream that is already open keeps the content it started with.

The temporary file goes one level above the cache directory. That keeps it on the same file system, so the rename can replace the old entry in one step, and it keeps unfinished files away from cleanUpCacheDir, which other calls may be running at the same moment. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete has no effect. If the write or the rename fails, the earlier entry survives.

The second hazard is ordering. Suppose an ordinary fill is slow and a no-cache call for the same file starts later but finishes first. The older call would then put its older body on top, and the refresh would be lost for the rest of the lifetime. fileWriteLocks already holds the latch of the call that registered last, so a fill renames its file only while its own latch is still the one in the map. I check this after the body has been read and written to the temporary file, because reading the body is the slow part. A very small gap between the check and the rename remains, and I accept it.

This ordering rule has a modest cost. If the newer call fails, the older response is still returned to its caller but is not stored, and a request that waited on the older latch may have to go to the network itself. An extra request is a better outcome than keeping superseded comments for days. Ordinary requests that arrive during a refresh wait up to awaitMillis, as they already do for any fill, and after a timeout they now find the earlier complete entry rather than a partly written one.

Tests should use a temporary cache directory and set lastModified explicitly. They should pin the unchanged boundary without directives, each directive on both sides of its limit, and that no-store leaves the directory as it was. They should also check that a no-cache response is what the next ordinary request reads, that only-if-cached yields 504 on a miss, and that a slow older fill does not replace a newer one. How FileResponseBody determines its length still has to be checked, since it probably opens the file only when the body is read.

@@ -2,8 +2,10 @@
  * Serves responses for Retrofit methods annotated with Cacheable from files in the app cache
  * directory, and otherwise goes to the network and saves successful bodies. Each request's file
  * name is an MD5 hash of its URL without a few ignored query parameters. A file counts as fresh
- * while its last-modified time is within keepAliveMillis. A per-path latch map lets a concurrent
- * identical request wait for a write in progress before reading. The directory lives in companion
+ * while its last-modified time is within keepAliveMillis; the Cache-Control header of the request
+ * can narrow or widen that limit, ask for the network, or keep the response off the disk. A
+ * per-path latch map lets a concurrent identical request wait for a write in progress before
+ * reading, and lets only the latest fill store its body. The directory lives in companion
  * state set by the constructor, and each network fill is followed by trimming older files beyond
  * about 5 MiB.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -27,6 +30,15 @@
 import retrofit2.Invocation
 import timber.log.Timber
 
+/**
+ * Requests to Cacheable methods can carry these Cache-Control directives:
+ * - no-cache: skip the stored entry, fetch from the network and store the new body.
+ * - no-store: fetch from the network and leave the cache untouched.
+ * - max-age: accept an entry only up to this age, never beyond keepAliveMillis.
+ * - min-fresh: accept an entry only if it stays fresh for at least this long.
+ * - max-stale: also accept an entry that expired less than this long ago.
+ * - only-if-cached: never use the network; without a usable entry the response is a 504.
+ */
 class CacheInterceptor(context: Context) : Interceptor {
 
     /**
@@ -59,6 +71,7 @@
     private fun createCache(
         response: Response,
         cacheFile: File,
+        fillLatch: CountDownLatch,
     ) {
         if (response.isSuccessful) {
             // peekBody copies the whole body into a buffer without consuming it, so the caller can
@@ -66,13 +79,7 @@
             // file.
             val body = response.peekBody(Long.MAX_VALUE)
             if (body.contentLength() != 0L) {
-                body.bytes().also {
-                    // outputStream truncates the file, so an expired entry is overwritten in
-                    // place.
-                    cacheFile.outputStream().use { outputStream ->
-                        outputStream.write(it)
-                    }
-                }
+                writeCacheFile(body.bytes(), cacheFile, fillLatch)
             }
         }
     }
@@ -99,11 +106,12 @@
     ): Response {
         val newLatch = CountDownLatch(1)
         // Registering before proceed lets an identical request that arrives during the call wait
-        // instead of reading a half-written file.
+        // for the new entry. It also marks this call as the latest fill, which keeps an older one
+        // that finishes later from storing its body.
         fileWriteLocks[cacheFile.absolutePath] = newLatch
         try {
             val response = chain.proceed(request)
-            createCache(response, cacheFile)
+            createCache(response, cacheFile, newLatch)
             return response
         } finally {
             newLatch.countDown()
@@ -174,14 +182,65 @@
         .lastAccessTime()
         .toMillis()
 
+    /**
+     * Applies the request's directives on top of cacheDuration. Example: an entry that is one hour
+     * old is valid under the 10-day default and with max-age=7200, but not with max-age=60 or
+     * no-cache.
+     */
     private fun isCacheValid(
         cacheFile: File,
         cacheDuration: Long,
+        cacheControl: CacheControl,
     ): Boolean {
-        // Age is measured from the last write, not the last read; with the 10-day default, a file
-        // written 864,000,000 ms ago or earlier is stale.
-        val isValid = System.currentTimeMillis() - cacheFile.lastModified() < cacheDuration
-        return isValid
+        if (cacheControl.noCache) return false
+
+        // Age is measured from the last write, not the last read; with the 10-day default and no
+        // directives, a file written 864,000,000 ms ago or earlier is stale.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        val maxAge = cacheControl.maxAgeSeconds.directiveToMillis()
+        val minFresh = cacheControl.minFreshSeconds.directiveToMillis() ?: 0L
+        val maxStale = cacheControl.maxStaleSeconds.directiveToMillis() ?: 0L
+
+        val freshDuration = if (maxAge == null) cacheDuration else minOf(cacheDuration, maxAge)
+        // maxStale is subtracted from the age rather than added to the duration, so a very large
+        // keepAliveMillis cannot overflow.
+        return age + minFresh - maxStale < freshDuration
+    }
+
+    /**
+     * CacheControl reports a directive that is absent as -1.
+     */
+    private fun Int.directiveToMillis(): Long? =
+        if (this == -1) null else TimeUnit.SECONDS.toMillis(toLong())
+
+    /**
+     * Writes the bytes to a temporary file and renames it onto cacheFile, so a refresh never
+     * truncates an entry that another response is still reading. The rename is skipped when a
+     * newer fill has registered its latch for the same path, because its body is more recent.
+     */
+    private fun writeCacheFile(
+        bytes: ByteArray,
+        cacheFile: File,
+        fillLatch: CountDownLatch,
+    ) {
+        // The temporary file lives one level above the cache directory, where cleanUpCacheDir does
+        // not list it.
+        val pendingFile = File.createTempFile(
+            CACHE_DIR_NAME,
+            null,
+            cacheFile.parentFile?.parentFile,
+        )
+        try {
+            pendingFile.outputStream().use { outputStream ->
+                outputStream.write(bytes)
+            }
+            if (fileWriteLocks[cacheFile.absolutePath] === fillLatch) {
+                pendingFile.renameTo(cacheFile)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            pendingFile.delete()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -194,6 +253,11 @@
         if (cacheable == null) {
             return chain.proceed(request)
         }
+        val cacheControl = request.cacheControl
+        // no-store neither reads an entry nor leaves one behind.
+        if (cacheControl.noStore) {
+            return chain.proceed(request)
+        }
         val cacheDuration = cacheable.keepAliveMillis
         val cacheDir = Companion.cacheDir
         if (cacheDir == null) {
@@ -203,13 +267,24 @@
         // 1. 요청에 대한 캐시 파일 생성
         val cacheFile = createCacheFile(request, cacheDir)
         // If another call is filling this file, wait up to awaitMillis (2000 ms by default); after
-        // a timeout, the check below uses whatever state the file is in.
-        fileWriteLocks[cacheFile.absolutePath]?.await(cacheable.awaitMillis, TimeUnit.MILLISECONDS)
+        // a timeout, the check below sees the earlier entry, if there is one. A no-cache request
+        // does not read the entry, so it does not wait.
+        if (!cacheControl.noCache) {
+            fileWriteLocks[cacheFile.absolutePath]
+                ?.await(cacheable.awaitMillis, TimeUnit.MILLISECONDS)
+        }
 
         // 2. 캐시 파일이 존재하고 유효한 경우 캐시된 응답 반환
-        val isCacheValid = cacheFile.exists() && isCacheValid(cacheFile, cacheDuration)
+        val isCacheValid = cacheFile.exists() &&
+            isCacheValid(cacheFile, cacheDuration, cacheControl)
         if (isCacheValid) {
             return getCacheResponse(request, cacheFile)
+        }
+
+        // OkHttp answers only-if-cached with a 504 without connecting. There is nothing to store,
+        // so the call must not register as the latest fill.
+        if (cacheControl.onlyIfCached) {
+            return chain.proceed(request)
         }
 
         // 3. 네트워크 응답 반환 및 캐시 생성, 오래된 캐시 정리
